Starting a template replacement while an earlier one is running, or cancelling one, doesn't really stop the old work. The abandoned replacement keeps loading its remaining photos and stores them, with their blurred backgrounds, over the entries that belong to the current selection, so later output can contain photos from the wrong set. If its loading has just finished, it can even report success after being cancelled.

Once a replacement is cancelled or superseded from the main thread, it should store nothing more, report no more progress or success, and stop loading as soon as it can. Uncancelled replacements should behave as before.

`replacePag` cancels the previous `replaceJob` and starts another IO coroutine, which suggests that only one replacement is ever in effect. Coroutine cancellation is cooperative, though, and nothing in `replaceImages` cooperates. It is an ordinary function that loops over the editable images and loads bitmaps with plain calls, and it never looks at the job. The only checks are in the two lambdas wrapped around `onProgress` and `onSuccess`, so a cancelled run is muted but keeps working.

That matters because the loop has a side effect outside those lambdas: it writes `photoBitmaps[photoIndex]` and `blurBitmaps[photoIndex]` directly. Suppose a first call with photos A, B and C is still loading C when a second call arrives with D, E and F, and the template has layers "photo_1" to "photo_3". If the second run stores F under key 2 and the first one then finishes loading C, key 2 ends up holding C. The second run's template shows F, while anything that reuses the cached bitmaps gets C, and no callback reveals the mismatch.

There is a second, smaller gap in the mute itself. Progress and success are launched through `launchInViewModelScope`, separately from the IO coroutine, so the IO job can complete while the success block is still queued for the main thread. Cancelling a job that has completed normally has no effect, and its `isCancelled` stays false. The guard `job?.isCancelled != true` therefore passes, and `onSuccess` runs after the caller has cancelled.

Adding an `isCancelled` check just before the two map writes would be the smallest step, but the check and the write would both happen on an IO thread while cancellation comes from elsewhere, probably the main thread. A cancel could land between them, and the completed-job gap would remain. Giving each run its own maps and swapping them in at the end would avoid stale writes, but it would also delay the entries until the whole template is done, whereas today they are in place when progress for their layer is reported.

I prefer to let the replacement coroutine own everything it delivers. `replaceImages` takes the coroutine's scope and launches the main-thread blocks as its children. The parent job then cannot complete until those blocks have run, so a cancel always finds a live job as long as something is undelivered, and a queued child of a cancelled job never executes its body. The captured `Job` and the wrapping lambdas become unnecessary, and `onProgress` and `onSuccess` can be passed straight through.

The map writes move into the same block that reports progress. The blurred bitmap is still produced on IO, and only the two assignments happen on the main thread, immediately before `progress(i)`, so a progress callback still finds its photo stored. If cancellation also comes from the main thread, it cannot interleave with the block: either the block has finished or it never starts. In the example, C's block is cancelled before it runs, and key 2 keeps F.

Dropping the results is not enough to stop the loading, so the loop also checks `scope.isActive` before each layer and returns when it is false. A load already under way cannot be interrupted by this, so a cancelled run may finish the layer it is on, but it goes no further. I return instead of throwing because there is nothing to clean up. If cancellation lands during the last layer, the final `scope.launch` does not run its body either. For an uncancelled run, the order is the same: texts first, progress per loaded photo, then the finished template.

One thing still has to be checked: that `launchOnIo` uses the view model's scope, as its use here suggests, so that delivery still ends with the view model. A test should hold back one photo load, start a second replacement, release the load, and verify that the stored bitmaps belong to the second set. Another should cancel on the main thread while the success block is queued and assert that `onSuccess` is never called. A plain run should still report progress before success.

@@ -3,7 +3,7 @@
  * previews and video output from them. Layers are matched by name: image layers named like
  * "photo_N" take the N-th photo (1-based), and text layers get dates, ages, names and titles.
  * replacePag loads the downloaded template and replaces its texts, then its images, on an IO
- * coroutine, filling photoBitmaps and blurBitmaps by photo index as it goes. fillPagFile,
+ * coroutine, filling photoBitmaps and blurBitmaps on the main thread as it goes. fillPagFile,
  * applyPhotoBitmaps and swapPhotos read those maps, so they rely on replacePag or the put methods
  * having run first. startPlay separately emits a 0–100 percentage through the progress flow.
  */
@@ -32,12 +32,14 @@
 import com.seltanex.soltefen.repository.server.model.Photo
 import com.seltanex.soltefen.repository.server.model.ServerError
 import com.seltanex.soltefen.views.mv.MVViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
 import org.libpag.PAGFile
@@ -179,16 +181,13 @@
         pagTemplate ?: return onFailed()
         replaceJob?.cancel()
         replaceJob = launchOnIo {
-            // The coroutine's own Job is captured so the callbacks can check it later. Progress
-            // and success are dropped once this job is cancelled, for example by cancelReplace or
-            // a newer replacePag call.
-            val job = coroutineContext[Job]
             // Texts are replaced before images, so onSuccess receives a template with both kinds
             // of layer already filled.
             replaceTexts(babyId, item, pagTemplate, photos)
-            replaceImages(babyId, pagTemplate, photos,
-                { if (job?.isCancelled != true) onProgress(it) },
-                { if (job?.isCancelled != true) onSuccess(it) })
+            // Cached bitmaps, progress and success are delivered by children of this coroutine, so
+            // all of them are dropped once it is cancelled, for example by cancelReplace or a
+            // newer replacePag call.
+            replaceImages(this, babyId, pagTemplate, photos, onProgress, onSuccess)
         }
     }
 
@@ -368,11 +367,13 @@
     }
 
     /**
-     * Runs on replacePag's IO coroutine. It loads each photo, caches the photo and its blurred
-     * version under photoIndex, and posts progress to the main thread. The value reported is the
-     * editable image index i, not the photo index.
+     * Runs on replacePag's IO coroutine, whose scope is passed in. It loads each photo, then
+     * caches the photo and its blurred version under photoIndex and reports progress on the main
+     * thread, in children of scope. The value reported is the editable image index i, not the
+     * photo index. Once scope is cancelled, nothing more is cached or reported.
      */
     private fun replaceImages(
+        scope: CoroutineScope,
         babyId: Long,
         pagTemplate: PAGFile,
         photos: List<Photo>,
@@ -381,6 +382,8 @@
     ) {
         val num = pagTemplate.numImages()
         for (i in 0 until num) {
+            // Loading never suspends, so cancellation has to be checked for each layer.
+            if (!scope.isActive) return
             val layerName = pagTemplate.getLayersByEditableIndex(i, PAGLayer.LayerTypeImage)[0].layerName()
             if (layerName.startsWith("photo_")) {
                 var photoIndex =
@@ -399,12 +402,13 @@
                 bitmap ?: continue
                 val pgaImage = PAGImage.FromBitmap(bitmap)
                 pagTemplate.replaceImage(i, PagImageHelper.applyScaleMode(pgaImage))
-                // These cache entries let fillPagFile and applyPhotoBitmaps reuse the photos later
-                // without loading them again.
-                photoBitmaps[photoIndex] = bitmap
-                blurBitmaps[photoIndex] = ImageLoader2.getInstance()
+                val blurBitmap = ImageLoader2.getInstance()
                     .getTransformedBitmap(service, picture, 125, 3)
-                launchInViewModelScope(Dispatchers.Main) {
+                scope.launch(Dispatchers.Main) {
+                    // These cache entries let fillPagFile and applyPhotoBitmaps reuse the photos
+                    // later without loading them again.
+                    photoBitmaps[photoIndex] = bitmap
+                    blurBitmaps[photoIndex] = blurBitmap
                     progress(i)
                 }
             } else if (layerName == "app_logo") {
@@ -422,7 +426,7 @@
             }
         }
         // Launched after every progress launch, so the finished template is delivered last.
-        launchInViewModelScope(Dispatchers.Main) {
+        scope.launch(Dispatchers.Main) {
             callback(pagTemplate)
         }
     }
